Each journey element update returns its own reply, so code that updates several elements has no simple way to collect all the errors and warnings in one place. A reply's lists grow only item by item or are replaced whole, and each may be null, so every caller must guard before copying or checking.

Let a reply take in a batch of errors or warnings, or all the messages of another reply, without touching either reply's data or dictionaries. It should also say whether it holds errors, warnings or either, treating missing and empty lists alike. Existing behaviour and the JSON must stay the same.

The reply holds two message lists next to its payload. The comment at the top says how they can change today: replaced whole, or grown one item at a time by add methods that create an ArrayList on first use. That suits code that builds a single reply by hand. It suits poorly the code that already has a list of messages from elsewhere and wants them here.

That need follows from how replies arise. The check-in API's updateJourneyElement takes one request and returns one JourneyElementReply, so a client that updates several journey elements ends up with several replies, each with its own messages. To show the user one set of problems, it has to bring those lists together itself.

Doing so by hand is awkward because of null. The errors field starts as null, and its comment says that an absent key leaves it null rather than an empty list. So both ends of a copy can be missing: the source may have no list to iterate over, and the target may have no list to add to. Every caller has to know this twice, once for errors and once for warnings.

Suppose reply a has no errors and one warning w1, while reply b has the error e1 and the warning w2. Under the present lines a.getErrors().addAll(b.getErrors()) fails with a NullPointerException, because a's list is null. Giving a the list of b whole avoids that, but then both replies probably hold the same list object, and a later add on a would show up in b as well.

With the new methods, a.addMessagesFrom(b) leaves a with the errors [e1] and the warnings [w1, w2]. The errors list of a is a fresh ArrayList filled from b's, so the two replies do not become tied together. Reply b still has exactly [e1] and [w2].

I build this from two smaller methods, addErrorsItems and addWarningsItems, which take any collection of the right message type. They are useful alone, for instance when a caller has already filtered another reply's errors and wants only those. The merge is then one chained line over the two, and the rule for missing input lives in the batch methods only.

The batch methods treat null and an empty collection as nothing to add, and return before they create a list. The null part matters because a getter's result can be null in ordinary use, and it should be possible to pass it straight in. The empty part keeps the existing meaning of the field: a reply whose errors are null stays so when an empty batch arrives. Otherwise the hash, which is computed over all four fields, could change although no message was added.

The merge deliberately leaves data and dictionaries alone. There is one data field of type JourneyElement, not a list, so two payloads cannot both fit, and picking a winner silently would lose one. The dictionaries belong with the payload they came with. A caller who wants the other payload can still read it from the other reply, which the merge only reads.

I considered having the getters return an empty list instead of null, which would remove much of the guarding. That would change what existing callers get, and code that compares with null to tell an absent key from an empty array would silently take another path. Starting the fields as empty lists has the same drawback, and could also make a key appear when such an object is written back to JSON. So the fields and getters keep their behaviour, and only their comments get more precise.

The second half of the need is the question asked after gathering: is there anything to show? At present getErrors() != null is a tempting test, but it is true for a reply whose JSON holds an empty errors array. The new hasErrors returns false both for that reply and for one without the key, and true once the list holds an item. hasWarnings does the same for warnings, and hasMessages is true when either of them is.

I keep these as plain has-methods rather than stored flags. Gson maps the annotated fields, so a method adds nothing to the JSON, while a stored boolean would be one more field to keep in step and to exclude from serialization. It would also affect Java serialization of a class that declares a fixed serialVersionUID. Computing the answer from the list each time is cheap and cannot go stale.

Some edges remain. A null reply passed to addMessagesFrom fails at once with a NullPointerException, before anything is appended; I prefer that to skipping it, since a missing reply is not the same as a reply without messages, and the comment says so. Duplicates are kept, because two elements can rightly bring the same warning. If a caller has installed a list that cannot grow, a batch that is not empty fails in its addAll; copying behind the caller's back would break the link to a list they chose to supply.

The top comment needs mending, since growth is no longer only item by item, and so does the note on the errors field, which has to say that adding nothing leaves it null. The getter comments should state that null is possible and point to the matching question. The Collection import is the only new dependency, and it comes from the standard library.

A test should pin down the example with a and b, including that a later add on a does not reach b, and that the data and dictionaries of a are the same objects as before. It should also check that null and empty batches leave a null list null, that items arrive in order behind the existing ones, and that the three questions answer false for both null and empty lists. One case with only warnings should show hasErrors false and hasMessages true.

@@ -1,9 +1,11 @@
 /*
  * Wraps one journey element reply: an errors list, a warnings list, a JourneyElement payload and a
  * JourneyElementDictionary, each mapped by Gson to the JSON key named in its annotation. Lists can
- * be replaced whole or grown one item at a time with add methods that create an ArrayList on first
- * use. equals, hashCode and toString all cover the same four fields, and toString nests the
- * dictionary's own multi-line text through the indent helper.
+ * be replaced whole or grown with add methods: by one item, by a collection of items, or by all the
+ * messages of another reply. The add methods create an ArrayList when the first item arrives.
+ * hasErrors, hasWarnings and hasMessages tell whether the lists hold anything, treating a null list
+ * and an empty one alike. equals, hashCode and toString all cover the same four fields, and
+ * toString nests the dictionary's own multi-line text through the indent helper.
  */
 package com.dalrotia.dxapi.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null until set or until the first add, so an absent key leaves it null rather than an
-     * empty list.
+     * Stays null until set or until the first item is added, so an absent key leaves it null rather
+     * than an empty list. Adding an empty collection, or the messages of a reply without errors,
+     * leaves it null too. The warnings list follows the same rule.
      */
     @SerializedName("errors")
     private List<ErrorMessage> errors = null;
@@ -57,11 +61,61 @@
         return this;
     }
 
+    /**
+     * Appends all items in the order the collection gives them and keeps duplicates. Null or an
+     * empty collection adds nothing and does not create the list, so the getErrors result of
+     * another reply can be passed as it is.
+     * @param errorsItems errors to append, may be null
+     * @return this reply
+     */
+    public JourneyElementReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+        if (errorsItems == null || errorsItems.isEmpty()) {
+            return this;
+        }
+        if (this.errors == null) {
+            this.errors = new ArrayList<>();
+        }
+        this.errors.addAll(errorsItems);
+        return this;
+    }
+
+    /**
+     * Appends the errors and warnings of another reply behind those already here, so that the
+     * messages of several updates can be gathered in one reply. Duplicates are kept.
+     *
+     * Only messages are taken over: data and dictionaries of this reply stay as they are, because
+     * a reply has room for a single journey element. The other reply is only read.
+     * @param other reply whose messages are appended, must not be null
+     * @return this reply
+     */
+    public JourneyElementReply addMessagesFrom(JourneyElementReply other) {
+        // Items are copied over one list at a time; the list objects of other are never adopted.
+        return addErrorsItems(other.errors).addWarningsItems(other.warnings);
+    }
+
     public JourneyElementReply addWarningsItem(WarningMessage warningsItem) {
         if (this.warnings == null) {
             this.warnings = new ArrayList<>();
         }
         this.warnings.add(warningsItem);
+        return this;
+    }
+
+    /**
+     * Appends all items in the order the collection gives them and keeps duplicates. Null or an
+     * empty collection adds nothing and does not create the list, so the getWarnings result of
+     * another reply can be passed as it is.
+     * @param warningsItems warnings to append, may be null
+     * @return this reply
+     */
+    public JourneyElementReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+        if (warningsItems == null || warningsItems.isEmpty()) {
+            return this;
+        }
+        if (this.warnings == null) {
+            this.warnings = new ArrayList<>();
+        }
+        this.warnings.addAll(warningsItems);
         return this;
     }
 
@@ -117,7 +171,8 @@
     }
 
     /**
-     * List of errors
+     * List of errors, null when none was ever set or added. Use hasErrors to ask whether there are
+     * any.
      * @return errors
      */
     public List<ErrorMessage> getErrors() {
@@ -125,7 +180,8 @@
     }
 
     /**
-     * List of warnings
+     * List of warnings, null when none was ever set or added. Use hasWarnings to ask whether there
+     * are any.
      * @return warnings
      */
     public List<WarningMessage> getWarnings() {
@@ -139,6 +195,32 @@
     public int hashCode() {
         // Uses the same four fields as equals, so equal replies hash alike.
         return Objects.hash(errors, warnings, data, dictionaries);
+    }
+
+    /**
+     * Tells whether this reply holds at least one error. A null list and an empty one both count as
+     * no errors.
+     * @return true if there is an error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tells whether this reply holds any message at all, be it an error or a warning.
+     * @return true if there is an error or a warning
+     */
+    public boolean hasMessages() {
+        return hasErrors() || hasWarnings();
+    }
+
+    /**
+     * Tells whether this reply holds at least one warning. A null list and an empty one both count
+     * as no warnings.
+     * @return true if there is a warning
+     */
+    public boolean hasWarnings() {
+        return warnings != null && !warnings.isEmpty();
     }
 
     public void setData(JourneyElement data) {
